Clicks on a flight segment row can report the wrong segment. The origin and destination clicks combine the row's current position with a slot index from the last bind, while the remove, date and reverse clicks use only the position from the last bind. If a row has moved up without being bound again, a tap can therefore act on a neighbouring segment, or pass a position and a slot that disagree. Every click should report the segment where the row stands at that moment, with a matching slot. A click on a row that currently has no position should be ignored.

The click handlers in this holder use two different sources for the segment position. The origin and destination handlers pass `bindingAdapterPosition`, which is read when the click happens, but they compute the slot index from `position`, the value captured at bind time. The remove, departure date, return date and reverse handlers use the captured `position` for everything. As long as the row stays where it was bound, the two values agree and nobody notices.

They stop agreeing when a row moves without being bound again. RecyclerView does this by design: after `notifyItemRemoved`, the rows below the removed one shift up and keep their existing listeners, so the captured `position` is stale. Whether the adapter always forces a rebind after a removal still has to be checked, but the holder should not depend on it. Its city handlers already read the live position, so the captured one was evidently not fully trusted.

Take a row bound at position 3, and suppose the segment at position 2 is removed, so the row now stands at 2. Under the present lines a tap on the origin sends position 2 with slot 6, although the slot for position 2 is 4. A tap on the departure date sends position 3 with slot 6, and the return date sends 3 with slot 7. The remove link calls `onItemRemove(3)`, which is either the following segment or an index past the end of the list. With the new lines the same taps send 2 with 4 for origin and departure, 2 with 5 for the return date, and `onItemRemove(2)`.

The second failure is a row that has no position at all. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when a full data change is still waiting for layout. Today an origin tap in that state on a row bound at 3 passes -1 together with slot 6, and a listener that indexes a list with -1 would probably crash. The other handlers would send the old position 3, which may no longer mean anything. After the change none of the listeners is called in that state.

The simplest way to make the city clicks consistent would be to use the captured `position` for both arguments. That would make the pair agree, but it would agree on the wrong segment after a move, and the other handlers would keep their fault. Requiring the adapter to rebind every following row would also work, but then the correctness of a click would rest on each notification call made elsewhere. Reading the position at click time fixes the problem where it arises, and RecyclerView provides the property for this purpose.

I prefer one small private helper, `withCurrentPosition`, over repeating the read and the `NO_POSITION` check in six handlers. It reads `bindingAdapterPosition` once and hands that value to the action, so the segment position and the slot index in a call always derive from the same number. Two separate reads inside one handler would bring back the chance of a mismatch, at least in principle. The helper can be `inline`, since it only wraps a check around a lambda.

I stay with `bindingAdapterPosition` and do not switch to `absoluteAdapterPosition`. The city handlers already send the former, and it is relative to the adapter that bound the row, so it matches the numbering of the `position` passed at bind time even if that adapter is ever combined with others. `layoutPosition` would be wrong here, because it can lag behind pending adapter updates.

The remove guard must also test the live position. It keeps its rule that removal starts at position 2, but the comparison now applies to the same value that is passed to `onItemRemove`. The link's visibility and the segment number are still set at bind time, so a row that shifts without a rebind can show an old number until it is bound again. That is a matter of display and of how the adapter notifies, and I leave it alone.

For a row that has not moved, the results are identical: a row bound and standing at position 2 sends 2 with slot 4 for the origin and 2 with slot 5 for the destination, before and after. The dates and city codes passed along are unchanged too, and a missing listener still means that the click does nothing. `FlightsAdapter` constructs the holder and calls `fillView`, and neither call has to change. The one extra effect on listeners is that clicks without a valid position no longer reach them.

A test should bind rows into a real RecyclerView, remove the segment at position 2 with `notifyItemRemoved`, let layout finish without rebinding the row below, and then click each control of that row. It should pin position 2 with slots 4 and 5, and position 2 for remove and reverse. A second case should click a holder whose `bindingAdapterPosition` is `NO_POSITION` and assert that no listener is called. A third should confirm that a row at position 1 still cannot be removed.

@@ -4,7 +4,8 @@
  * reverse button. Every bind goes through fillView, which resets text, visibility, date layout and
  * listeners from the given FlightWrapper so a recycled row shows nothing from its previous item.
  * Clicks go out to the listener interfaces with the segment position and a slot index: 2*position
- * for origin and departure, 2*position+1 for destination and return.
+ * for origin and departure, 2*position+1 for destination and return. The position is read when the
+ * click happens, and a click on a row that has none at that moment is ignored.
  */
 package ru.selderex.booking.ticketsearch
 
@@ -69,18 +70,27 @@
         itemDateClickListener: ItemDateClickListener?,
         analytics: SearchAnalytics
     ) {
-        // The adapter position is read at click time, while the slot index uses the position given
-        // at bind; for position 2 the origin slot is 4. With no listener the click does nothing.
-        binding.rlOrigin.setOnClickDelay { if (cityInFlightClickListener != null) cityInFlightClickListener.onCityInFlightClicked(bindingAdapterPosition,
-            ru.selderex.coredeps.models.Direction.ORIGIN,
-            flight?.originCityCode,
-            flight?.destinationCityCode,
-            position * 2) }
-        binding.rlDestination.setOnClickDelay { if (cityInFlightClickListener != null) cityInFlightClickListener.onCityInFlightClicked(bindingAdapterPosition,
-            ru.selderex.coredeps.models.Direction.DESTINATION,
-            flight?.originCityCode,
-            flight?.destinationCityCode,
-            position * 2 + 1) }
+        // The segment position and the slot index both come from the position at click time, so they
+        // always describe the same segment; for position 2 the origin slot is 4. With no listener
+        // the click does nothing.
+        binding.rlOrigin.setOnClickDelay {
+            withCurrentPosition { currentPosition ->
+                cityInFlightClickListener?.onCityInFlightClicked(currentPosition,
+                    ru.selderex.coredeps.models.Direction.ORIGIN,
+                    flight?.originCityCode,
+                    flight?.destinationCityCode,
+                    currentPosition * 2)
+            }
+        }
+        binding.rlDestination.setOnClickDelay {
+            withCurrentPosition { currentPosition ->
+                cityInFlightClickListener?.onCityInFlightClicked(currentPosition,
+                    ru.selderex.coredeps.models.Direction.DESTINATION,
+                    flight?.originCityCode,
+                    flight?.destinationCityCode,
+                    currentPosition * 2 + 1)
+            }
+        }
 
         if (position > 0) {
             // The shown number is 1-based: position 1 is labelled with 2 through the format
@@ -91,8 +101,10 @@
             tvRemove.setOnClickListener {
                 // The first two segments can never be removed: position 1 hides the link and this
                 // guard also rejects it, so removal starts at position 2.
-                if (position > 1 && itemRemoveListenerListener != null) {
-                    itemRemoveListenerListener.onItemRemove(position)
+                withCurrentPosition { currentPosition ->
+                    if (currentPosition > 1 && itemRemoveListenerListener != null) {
+                        itemRemoveListenerListener.onItemRemove(currentPosition)
+                    }
                 }
             }
             tvRemove.visibility = if (position == 1) View.GONE else View.VISIBLE
@@ -183,7 +195,9 @@
                 } else {
                     dateTo = null
                 }
-                itemDateClickListener.onDateClicked(position, dateFrom, dateTo, true, (position * 2))
+                withCurrentPosition { currentPosition ->
+                    itemDateClickListener.onDateClicked(currentPosition, dateFrom, dateTo, true, (currentPosition * 2))
+                }
             }
         }
 
@@ -198,14 +212,25 @@
             if (itemDateClickListener != null) {
                 // Both dates come from the pickers; false marks the return side, and the slot for
                 // position 1 is 3.
-                itemDateClickListener.onDateClicked(position, dpvDateFrom.getDate(), dpvDateBack.getDate(), false, (position * 2) + 1)
+                withCurrentPosition { currentPosition ->
+                    itemDateClickListener.onDateClicked(currentPosition, dpvDateFrom.getDate(), dpvDateBack.getDate(), false, (currentPosition * 2) + 1)
+                }
             }
         }
 
         ivReverseFlight.setOnClickListener {
             if (itemReverseListener != null) {
-                itemReverseListener.onItemReverse(position)
-            }
+                withCurrentPosition { currentPosition -> itemReverseListener.onItemReverse(currentPosition) }
+            }
+        }
+    }
+
+    // A row can move without being bound again, so click handlers must not use the position given at
+    // bind. The action is skipped while the row has no position, for example after its removal.
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
         }
     }
 }
